Building either Retrofit instance fails with an IllegalArgumentException when the configured map or backend base URL has a path that does not end in a slash. Such an address is perfectly usable, and the missing character is an easy slip in configuration, yet it stops the whole HTTP stack from being assembled. A base URL should work the same with or without its final slash, for both services and for anyone calling buildRetrofit directly. URLs that already end in a slash must behave as they do now, and text that is not a valid URL must still be refused with Retrofit's own exception.

buildRetrofit hands the url string straight to Retrofit's baseUrl. The comment above it already states the consequence: an unparsable URL throws IllegalArgumentException, and so does one whose path lacks a trailing slash. These are two very different inputs. The first cannot be used at all. The second is a well-formed address whose meaning is obvious, and the method knows enough to accept it but passes the strictness on to whoever maintains the configuration.

Retrofit has a reason for being strict. Relative endpoint paths resolve against the base the way links do, so the last segment is replaced unless a slash closes it. With a base path of /api, an endpoint "users" would resolve to /users, and the api part would silently vanish. With /api/ it becomes /api/users. So the cure is not to get around the check but to give Retrofit the closed path that a base URL is meant to have.

The place for this is buildRetrofit, not the two create methods. The map and the backend variants both end there, and it is public, so a direct caller should get the same treatment. Repairing the value where createMapRetrofit reads AppConfig.mapApiBaseUrl() would mean the same repair again for the backend, and direct callers would still fail. Whether AppConfig always supplies a slash today still has to be checked, but the assembly should not depend on it.

The tempting short form is to append "/" to the string when it does not end in one. That goes wrong as soon as something follows the path: for a URL ending in /api?v=1 the slash would land inside the query value, and the path would remain open. I therefore parse the text with OkHttp's HttpUrl, look at the encoded path alone, and add an empty last path segment when it is not closed. HttpUrl comes from a library this class already depends on, and Retrofit's builder accepts it directly, so only one import is needed.

Taking a few values through: a base URL with path /api currently ends in IllegalArgumentException; afterwards its encoded path does not end in "/", an empty segment is appended, and Retrofit receives /api/. A base URL with path /api/ is accepted now, and afterwards the same parsed URL is passed on without being rebuilt. A URL with only a host parses to the path "/", so it also goes through unchanged. For /api?v=1 the result is /api/?v=1.

That last case deserves a caveat. Retrofit's objection concerns the path, so /api/?v=1 passes its check already, and the query on a base is not carried over to relative endpoints. I leave that as it is; the query form without a slash simply joins the form with one. Refusing queries would be a new rule that nobody needs for this problem.

Unparsable text needs separate care because HttpUrl.parse answers null instead of throwing. Passing that null along would replace a helpful error with a confusing one. In that case I give the raw string to baseUrl, exactly as happens now, so the exception still comes from Retrofit with its own wording. The rest of the chain, the client, the RxJava 2 adapter and the Gson converter, is still configured in the same order on the same builder. The comments need attention too: the one on buildRetrofit would become false in its second half, and the overview and the note on the two create methods should tell a reader that either spelling is allowed.

A test can call buildRetrofit with a plain client and compare the baseUrl() of the resulting Retrofit. It should pin that /api and /api/ give equal base URLs, that a host-only URL keeps the path "/", that a query stays behind the added slash, and that text without a scheme still raises IllegalArgumentException. No signature changes, so the call to createBackendRetrofit in BackendRetrofitProvider and its map counterpart keep compiling and receive the same result for every URL that works today.

@@ -1,8 +1,9 @@
 /*
  * Assembles the HTTP stack: an OkHttpClient with optional body logging, a header interceptor, a
  * disk cache and fixed timeouts. Retrofit instances then pair that client with the map or the
- * backend base URL from AppConfig, an RxJava 2 call adapter and the GsonConverterFactory
- * converter. Service interfaces are created from the matching Retrofit.
+ * backend base URL from AppConfig, closed with a slash where its path lacks one, an RxJava 2 call
+ * adapter and the GsonConverterFactory converter. Service interfaces are created from the matching
+ * Retrofit.
  */
 package app.di.module;
 
@@ -21,6 +22,7 @@
 import app.network.interceptor.HeaderInterceptor;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -38,7 +40,8 @@
 
     /**
      * The two Retrofit methods differ only in base URL; buildRetrofit mutates the builder it gets,
-     * so each needs its own fresh Builder.
+     * so each needs its own fresh Builder. Either base URL may be configured with or without its
+     * trailing slash.
      */
     public Retrofit createMapRetrofit(Retrofit.Builder builder, OkHttpClient client) {
         String apiUrl = AppConfig.mapApiBaseUrl();
@@ -81,13 +84,33 @@
     }
 
     /**
-     * Retrofit's baseUrl throws IllegalArgumentException for an unparsable URL or for one whose
-     * path lacks a trailing slash.
+     * Retrofit's baseUrl throws IllegalArgumentException for an unparsable URL, and that exception
+     * reaches the caller. It would also refuse a URL whose path lacks a trailing slash, so the
+     * slash is supplied here when it is missing.
      */
     public final Retrofit buildRetrofit(Retrofit.Builder builder, OkHttpClient client, String url) {
-        return builder.baseUrl(url)
-                .client(client)
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            // Unparsable: hand over the raw text so that Retrofit refuses it with its own message.
+            builder.baseUrl(url);
+        } else {
+            builder.baseUrl(withTrailingSlash(parsedUrl));
+        }
+        return builder.client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create()).build();
     }
+
+    /**
+     * Closes the path of the URL with a slash, so that relative endpoint paths are resolved below
+     * its last segment instead of replacing it. Works on the path alone: a query stays behind the
+     * added slash.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is how HttpUrl represents a trailing slash.
+        return url.newBuilder().addPathSegment("").build();
+    }
 }
